The store search screen repeats the same request in three places: typing, pull-to-refresh and load-more. Each place updates the shared page counter by hand just before sending the request. The observer depends on that counter to replace or append results, so a forgotten update would mix lists. Please have the counter and the request handled together once, with the screen behaving exactly as it does today.

Three callbacks send a store search, and each one does it in two steps. `onTextChanged` sets `page = 1` and calls `viewModel.searchStore`, the refresh listener does the same with a `setNoMore(false)` in between, and the load-more listener runs `page++` before an identical call. The two steps belong together, because the observer reads `page` to decide whether a result replaces the list or is appended. Nothing ties them together today. A fourth trigger, or a rearrangement of one of these, could send a request while `page` still holds the value of the previous one, and every call also repeats the two `null` arguments and `pageSize`.

I want one private function, `searchPage`, that takes the query and the page to load, stores that page in `page` and then calls `searchStore`. The callbacks then only say which page they want: 1 for a new query or a refresh, and `page + 1` for load-more. I considered a function that merely wraps the `searchStore` call and leaves the assignments in the callbacks, but that would remove the repeated arguments and keep the fragile part. I also considered having the function read the text from `et_search` itself. That would change what is sent, because `onTextChanged` passes the trimmed text while the two listeners pass the field's text as it stands. So the query stays a parameter and that difference survives.

With the text " shoe " typed into the field, `onTextChanged` today sets `page` to 1 and sends "shoe" with page 1; through `searchPage("shoe", 1)` it does the same. A pull-to-refresh on that text sends " shoe " with page 1, both before and after. If `page` is 3 when load-more fires, the present code raises it to 4 and sends 4, and `searchPage(..., page + 1)` also stores 4 before sending 4.

The blank check in `onTextChanged` can become simpler at the same time. It now tests `trim` for null and for emptiness, and converts it to a string later. Turning it into a non-null string first leaves a single `isNotEmpty()` test. A null `s` and a query of only spaces both become the empty string, so both still clear the adapter and show the empty layout without sending a request or touching `page`. One order does shift: in the refresh listener, `setNoMore(false)` now runs just before `page` becomes 1 instead of just after. That call probably only resets the list's footer state and does not start a load by itself, which is worth confirming in the list widget.

`BindStoreListActivity` opens this screen with a plain `Intent` and `ScanTest` launches it by class, so a private function affects neither. A useful test would check the query and page number sent to `searchStore` for a typed query, a refresh after several pages and two consecutive load-mores, and would check that a whitespace-only query sends nothing.

@@ -31,17 +31,23 @@
     // Runs on every keystroke, so each edit sends a new search from page 1. A blank or
     // whitespace-only query sends no request, empties the list and shows the empty layout instead.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val trim = s?.trim()
-        if (trim != null && trim.isNotEmpty()) {
-            // Resetting page makes the observer replace the list instead of appending to the
-            // previous query's results.
-            page = 1
-            viewModel.searchStore(trim.toString(),null,null,page,pageSize)
+        val query = s?.trim()?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            // Going back to page 1 makes the observer replace the list instead of appending to
+            // the previous query's results.
+            searchPage(query, 1)
         }else{
             mStoreAdapter.setNewData(arrayListOf())
             showEmptyLayout(true)
         }
 
+    }
+
+    // Every search goes through here. page is stored before the request is sent, because the
+    // observer reads it to decide whether a result replaces the list or is appended.
+    private fun searchPage(query: String, targetPage: Int) {
+        page = targetPage
+        viewModel.searchStore(query,null,null,page,pageSize)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -89,18 +95,15 @@
         ryc_search.adapter = luRecyclerViewAdapter
         //刷新
         layout_refresh.setOnRefreshListener {
-                page = 1
             // Clears the no-more flag that an empty later page may have set, so load-more works
             // again after a refresh.
             ryc_search.setNoMore(false)
-                viewModel.searchStore(et_search.text.toString(),null,null,page,pageSize)
+            searchPage(et_search.text.toString(), 1)
         }
         //加载
         ryc_search.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer sees page > 1 and appends;
-            // after the first page, this sends page 2.
-            page++
-            viewModel.searchStore(et_search.text.toString(),null,null,page,pageSize)
+            // The observer sees page > 1 and appends; after the first page, this sends page 2.
+            searchPage(et_search.text.toString(), page + 1)
         }
         mStoreAdapter.setItemClick { item, _ ->
             intent.putExtra("storeName", item.storeName)
